The settings screen fetches the operator's schedule from the server only once per app session. After that, init only reloads the stored copy, so a schedule changed elsewhere stays stale on this screen until the app restarts, and the screen offers no way to ask for fresh values. Also, init runs on every resume, and it starts a second request with a second loading indicator if the first one has not answered yet. The presenter should support an on-demand refetch, and it should never run two schedule requests at once.

Today init has two paths, and both depend on the CWApplication flag. If isSettingsFetchedFromServer is false, init builds the UserAutoPresenceSearchParam JSON from the user info, shows the loading indicator and calls task.fetchScheduledData. Both callbacks hide the indicator and call loadSettings, and onSuccess also sets the flag. If the flag is already true, init goes straight to loadSettings. Once one fetch has succeeded, nothing in the presenter can reach the server again for the rest of the process. A schedule edited from another device or by an administrator only appears after a restart.

A second weakness is in the same block. The activity calls presenter.init() from its resume path. The flag is set only when a fetch succeeds, so it is still false while a request is pending. If the screen is paused and resumed before the answer comes, init passes the same check again. It calls showLoading a second time and fires a second fetchScheduledData. Both answers then each hide the indicator and reload the settings, and the server gets two identical requests.

I want a public refresh the activity can call, for example from a refresh action. It fetches regardless of the flag. The presenter also needs to remember that a request is pending, so neither entry point starts another one. The natural home for this is the logic that already exists: the JSON building, the loading indicator and the callbacks stay as they are. Only the condition that guards them changes.

I could move the whole fetch block into a new private method and call it from both places. That would change the indentation of every line in it for no behavioural gain. Instead I turn the existing body into a private fetchOrLoad(boolean force). Its condition becomes force || !isSettingsFetchedFromServer(). init becomes fetchOrLoad(false), and refresh returns fetchOrLoad(true). The fetch code stays where it is, and init's behaviour for the non-forced case stays exactly what it was.

The pending state is a plain boolean field, fetchInProgress. It is set just before showLoading and cleared first thing in both onSuccess and onFailed. fetchOrLoad checks it before anything else and returns early when a request is pending. In that case it does not call loadSettings: the pending callback calls loadSettings anyway, and the view already shows the loading indicator. Calling loadSettings at that point would fill the screen with pre-fetch values under a spinner that is about to refresh them again. The callbacks probably arrive on the main thread, as they touch the view directly. So the field needs no synchronisation beyond what the rest of the presenter already assumes.

refresh returns a boolean: true when it started a request, false when one was already pending. A caller that wants to stop its own refresh animation, or ignore a repeated tap, can use that value. The activity's current calls are unaffected. It calls init, setSiteMonitoringEnabled and setScriptedResponseDelayEnabled, and none of their signatures or results change. init still returns void and ignores the result of fetchOrLoad.

Some edge cases. A refresh that fails leaves the flag as it was. If the schedule had been fetched before, it stays marked as fetched, and the failure path still reloads the stored values, as the existing comment describes. A refresh that succeeds sets the flag to true again, which does no harm. If refresh is called while a resume-triggered fetch is pending, it returns false. The pending fetch already brings fresh data, so the user gets what they asked for. The same holds the other way round: a resume during a refresh does nothing, because the refresh callback loads the settings. The existing comment next to showLoading says the view is referenced because init is called from onResume. It now has to cover refresh as well, which the activity would call while the screen is showing. I reword it so it still holds. The file header says every path ends by loading CustomSettings. That is now true only in a deferred sense when a fetch is pending, so I reword the header too and mention refresh.

Two examples. Take the first resume with the flag false, then a pause and a resume before the server answers. Today that gives two fetchScheduledData calls, two showLoading("Please wait...") calls, and later two hideLoading and two loadSettings calls. With the change, the first resume sets fetchInProgress to true and starts one request. The second init sees the field and returns without touching the view. The single answer clears the field, hides the indicator, loads the settings once and sets the flag.

Second example: the flag is already true, and the user wants the current schedule. Today there is no call that reaches the server; init just calls loadSettings with whatever SettingsTask stored last time. With the change, refresh() calls fetchOrLoad(true). The forced condition passes, the same JSON parameters are posted with the auth token, the indicator shows, and refresh returns true. When onSuccess arrives, SettingsTask has already stored the new schedule label. So loadSettings fills the view with the new value.

A test should pin down several things. With a stubbed SettingsTask that holds the callback, two init calls in a row make exactly one fetchScheduledData call. After the held callback fires, a further init with the flag true calls populateSettings without fetching. refresh with the flag true does fetch and returns true. A second refresh before the callback returns false and makes no second request. After onFailed, a new refresh can start again, because the field was cleared.

Nothing else in the file needs to move. The checkbox setters still read, change and write back the stored CustomSettings as before. The weak view reference and the null checks in the callbacks stay, as does the early return in loadSettings. No new imports are needed, because the change uses only a boolean field and the members already in the class.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the settings screen between storage and the server. init fetches the operator's
- * schedule while a CWApplication flag says it has not yet been fetched, and in every path it ends
- * by loading CustomSettings from StorageManager into the view. The checkbox setters read, change
+ * schedule while a CWApplication flag says it has not yet been fetched, and refresh fetches it
+ * again on demand. Only one fetch runs at a time. Every path ends by loading CustomSettings from
+ * StorageManager into the view, either at once or when the pending fetch answers. The checkbox
+ * setters read, change
  * and write back that same stored object. SettingsTask stores the schedule label before it calls
  * back, so the reload sees the new value.
  */
@@ -26,6 +28,9 @@
     private WeakReference<SettingsContract.ISettingsView> view;
     private StorageManager localStorage;
     private SettingsTask task;
+    // True from the start of a schedule fetch until its callback, so that init and refresh do not
+    // start a second request while one is pending.
+    private boolean fetchInProgress;
 
     public SettingsPresenter(SettingsContract.ISettingsView view, StorageManager storageManager){
         this.view = new WeakReference<>(view);
@@ -34,8 +39,30 @@
     }
 
     public void init(){
+        fetchOrLoad(false);
+    }
+
+    /**
+     * Fetches the schedule from the server again even when the CWApplication flag says it has
+     * already been fetched, so changes made elsewhere show up without restarting the app.
+     * Returns true when a request was started and false when one is already pending; the
+     * pending request still loads the settings into the view when it answers.
+     */
+    public boolean refresh(){
+        return fetchOrLoad(true);
+    }
+
+    /**
+     * Starts a fetch when forced or when the schedule has not been fetched yet, and otherwise
+     * loads the stored settings at once. Returns whether a request was started.
+     */
+    private boolean fetchOrLoad(boolean force){
+        if(fetchInProgress){
+            // The pending fetch loads the settings when it answers, for every caller.
+            return false;
+        }
         // The flag is set only in onSuccess, so a failed fetch is retried on the next init.
-        if(!CWApplication.getInstance().isSettingsFetchedFromServer()){
+        if(force || !CWApplication.getInstance().isSettingsFetchedFromServer()){
             UserInfo userInfo = CWApplication.getInstance().getUserInfo();
             // userInfo and its nested UserInfo are dereferenced without checks, so both must be
             // set before this screen resumes.
@@ -45,11 +72,14 @@
             String postParameters = new Gson().toJson(new UserAutoPresenceSearchParam(subscriberId, operator));
             ArrayList<String> parameters = new ArrayList<String>();
             parameters.add(postParameters);
-            // init is called from onResume, so the view is still referenced at this point.
+            // init is called from onResume and refresh while the screen is shown, so the view is
+            // still referenced at this point.
+            fetchInProgress = true;
             view.get().showLoading("Please wait...");
             task.fetchScheduledData(CWApplication.getInstance().getAuthToken(), parameters, new SettingsTask.IOnSettingsResponse() {
                 @Override
                 public void onSuccess(String message) {
+                    fetchInProgress = false;
                     SettingsContract.ISettingsView v = view.get();
                     if (v != null) {
                         v.hideLoading();
@@ -60,6 +90,7 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
+                    fetchInProgress = false;
                     SettingsContract.ISettingsView v = view.get();
                     if (v != null) {
                         v.hideLoading();
@@ -69,8 +100,10 @@
                     loadSettings();
                 }
             });
+            return true;
         } else {
             loadSettings();
+            return false;
         }
     }
 
